Pressing "Refresh from carrier" and then switching to another organisation can leave the shipments list on the wrong one. When the carrier answers late, the store replaces the newly loaded list with the shipments of the organisation the user has just left. A late carrier answer should leave the other organisation's list in place. Refreshing without a switch should work as it does now.

refreshFromCarrier waits for refreshShipments, sets liveStatusOff, and then always calls reload with force = true for the orgId it was given. That orgId is fixed when the user presses the button, while the carrier request can take long enough for the store to move on. ShipmentsTab runs reload from a LaunchedEffect keyed on orgId and rev, so a switch loads the new organisation independently of the refresh. The mutex only puts the two loads in order. It does not stop the older request from loading last, and a successful fetch replaces rows and moves the store's orgId with it.

Take a store that holds "org-a" when refreshFromCarrier("org-a") starts, and suppose reload("org-b") succeeds before the carrier answers. Under the present lines the forced reload then fetches "org-a" and puts its rows over those of "org-b". Nothing in refreshFromCarrier corrects this afterwards, so the wrong list probably stays until the next reload. With the new lines, orgBefore is "org-a" and the loaded organisation is "org-b", which is also not the requested one, so the fetch is skipped and the "org-b" rows remain. If no switch happens, both values are "org-a" and the forced load runs as it does today.

The check has to happen while the mutex is held. If I compared the organisations before calling reload, a load of "org-b" could still be running at that moment. The check would see "org-a", wait for the mutex inside reload, and then overwrite the fresh list. Kotlin's Mutex is not reentrant, so I cannot call reload from inside the lock either. I therefore move the body of reload into a private function that expects the lock to be held, and reload becomes a thin wrapper with the same signature, defaults and debounce.

Comparing only with the requested orgId would be simpler, but it would break a useful case. If loading "org-a" has failed, the store may still hold "org-b" or null, and a carrier refresh for "org-a" should be able to bring its list in. Remembering the organisation from before the request keeps that working, because an unchanged value does not count as a switch. One narrow gap remains: if the store already holds "org-b" when the refresh for "org-a" starts, a further load of "org-b" is not recognised as a move. Going from "org-a" to "org-b" and back ends on the requested organisation, so the reload still runs.

When the reload is skipped, the result is a success carrying live, because the carrier did answer. liveStatusOff is still set before the lock is taken, since it describes the last carrier refresh and not the list. A test should hold the carrier answer back, load a second organisation, release the answer, and check that rows and orgId still belong to the second one. It should also pin the ordinary refresh and the one that starts from an empty store.

@@ -33,14 +33,19 @@
     /** Fetch the org's shipments from the server. Returns null on success (or
      * when skipped by the 2 s debounce) or an error string; `force` bypasses
      * the debounce. */
-    suspend fun reload(orgId: String, rev: Long = -1, force: Boolean = false): String? = mutex.withLock {
+    suspend fun reload(orgId: String, rev: Long = -1, force: Boolean = false): String? =
+        mutex.withLock { load(orgId, rev, force) }
+
+    /** Does the work of [reload]. Call it only while holding [mutex], which is
+     * not reentrant. */
+    private suspend fun load(orgId: String, rev: Long, force: Boolean): String? {
         val key = orgId to rev
         val now = System.currentTimeMillis()
         // Skips only a repeat of the same org and rev within 2000 ms. lastKey is set only after a
         // successful fetch, so a failed fetch is never debounced. Calls that omit rev all share -1
         // and debounce each other.
         if (!force && key == lastKey && now - lastAt < 2_000) return null
-        try {
+        return try {
             val fetched = cloud().fetchShipments(orgId)
             // Keep only rows belonging to this org.
             _rows.value = fetched.filter { it.orgId == orgId }
@@ -84,14 +89,22 @@
     }
 
     /** Asks the carrier for live status, then force-reloads. Success carries
-     *  whether live tracking is on. */
+     *  whether live tracking is on. If the store moved to another org while the
+     *  carrier was answering, that org's list stays and nothing is reloaded. */
     suspend fun refreshFromCarrier(orgId: String): Result<Boolean> = try {
+        val orgBefore = _orgId.value
         val live = cloud().refreshShipments(orgId)
         liveStatusOff.value = !live
-        // force skips the debounce so carrier results show at once. liveStatusOff is already set
-        // by now, and a failed reload still fails the whole refresh.
-        reload(orgId, force = true)
-            ?.let { Result.failure(IllegalStateException(it)) }
+        val error = mutex.withLock {
+            // Compared under the lock, so a load of the other org that was still running has
+            // finished. An unchanged org is no move: its list may be left from a failed switch.
+            val loaded = _orgId.value
+            val movedOn = loaded != orgBefore && loaded != orgId
+            // force skips the debounce so carrier results show at once. liveStatusOff is already
+            // set by now, and a failed load still fails the whole refresh.
+            if (movedOn) null else load(orgId, rev = -1, force = true)
+        }
+        error?.let { Result.failure(IllegalStateException(it)) }
             ?: Result.success(live)
     } catch (e: Throwable) {
         System.err.println("[shipments] refresh failed: ${e.message}")
